The login button becomes available as soon as both fields contain any characters, even when one contains nothing but spaces. The values sent are trimmed, so the user passes the captcha only to submit an empty account or password. The same can happen if a field is cleared while the captcha is still running. Such a login should never be sent. The button should stay disabled until both fields hold real text, and an inline tip should say which field to fill in, going away once the spaces are corrected. Messages about failed logins must not vanish because of typing alone.

The weakness is a mismatch between two readings of the same fields. `updateLoginButtonState` decides on `getText()`, the raw content, while `loginWithCaptcha` builds its request from `getTrimText()`. The comment in the first method even says so. Any input that is non-empty raw but empty once trimmed slips between the two: the form calls it complete, and the request carries nothing for that field.

Take an account of two spaces and a password of "abc". Today neither raw string is empty, so `setEnabled(true)` runs, the user taps and the captcha runs. Then `loginWithCaptcha` reads the trimmed account, which is "", and puts that under key 1. With the new check the trimmed account is already empty when the watcher fires, so the button stays disabled and the tip reads "请输入账号". If the user then types "bob" after the spaces, the trimmed account is "bob", the tip is cleared and the button is enabled.

I judge the button on the trimmed text rather than sending the raw text. Sending raw values would also make the two agree, but it would change what the observer receives for every user who leaves a stray trailing space, and that works today. Using `getTrimText()` in both places means the button follows exactly what would go out, whatever that method counts as whitespace. I don't need a second definition of blank that could drift from it.

A stricter button alone would be awkward. A password field probably masks its content, so three spaces look like three typed characters, and the user would face a disabled button with no clue why. So I also show a tip in the existing `tipsView`, but only when a field holds raw text that trims to nothing. A field that is simply empty gets no tip while typing, since an untouched form shouldn't open with a complaint. The construction-time call therefore still ends with a disabled button and no message.

There is also a timing gap the button cannot close. The header says that a tap runs the captcha before credentials are sent, and `loginWithCaptcha` reads the fields only once validation has passed. If a field is emptied in between, by the user or perhaps by a preset account arriving, the button is disabled too late. For example, a tap with "bob" and "abc", followed by clearing the password before the check finishes, currently goes on to build a request with an empty password. I add a check right after the two trimmed values are read, and it returns before any `Cargo` is created. In that case a tip is shown even for a completely empty field, because the user has asked to log in and should see why nothing happened.

I considered remembering the values at the moment of the tap and sending those. That closes the gap too, but it changes which values win when someone corrects a typo during the check: today the later text is sent, and I want to keep that. The check at the end only stops requests that would carry an empty value and leaves valid ones alone.

The tip view is shared with login failures, and that needs care. If every keystroke cleared it, a message from `showLoginError` would disappear as soon as the user began to fix the password, whereas now it stays until `clearTips` runs. So I track whether the current text is an input tip, and the watcher clears the view only in that case. `clearTips` resets the marker, and `showLoginError` resets it when it writes its own message. Without that second reset, an error arriving while an input tip is up would inherit the marker and be wiped by the next keystroke. An input tip may still replace a failure message, which is reasonable because it is about what the user is doing right now, and I say so in the comment there.

The wording has to follow the login mode, since in "student_id" mode the fields are a name and a student number rather than an account and a password. Two small helpers choose the text from `loginMode`, so the live check and the check after the captcha agree. When both fields hold only spaces, the account comes first. The helpers compare with the constant on the left, so they are safe even if the form is built before `loginMode` has its value.

One limit remains: if a field is fully empty after the captcha and the user edits the other one, the tip goes away although the first is still missing. The button stays disabled then and the empty field is plain to see, so I accept that.

A test should pin down that spaces in either field keep the button disabled and show the matching tip in both modes, that real text clears the tip and enables the button, and that " bob " still goes out as "bob". It should also clear a field before calling `loginWithCaptcha` and expect no message to the observer, and check that a failure message survives ordinary typing, including when it arrived on top of an input tip.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login screen with an account field and a password field, and keeps the login
- * button enabled only while both hold text. A tap runs the captcha before any credentials are
- * sent. The captcha is set up on each activation and destroyed when the screen is left. Its
+ * button enabled only while both hold more than whitespace. A tap runs the captcha before any
+ * credentials are sent, and the fields are checked again once it passes. The captcha is set up
+ * on each activation and destroyed when the screen is left. Its
  * listener moves to the UI thread and passes the validate token to the inner ContentView, which
  * packs account, password and token into a Cargo and posts message 1000 to the observer. The
  * observer drives the screen back through receiveCommand, which presets the account, picks
@@ -189,6 +190,11 @@
         private LeftTextPasswordInputView passwordInput;
         private TipsTextView tipsView;
         private ContentWithTitleConfirmDialog registerDialog;
+        /**
+         * True while tipsView shows a tip about a missing input, so that typing clears only such
+         * a tip and never a login failure.
+         */
+        private boolean inputTipShown;
 
         public ContentView(Context context) {
             super(context);
@@ -292,6 +298,7 @@
 
         public void clearTips() {
             this.tipsView.setTipsText("");
+            this.inputTipShown = false;
         }
 
         public void setInputHints() {
@@ -313,14 +320,32 @@
             this.phoneInput.setText(phone);
         }
 
+        private String getPhoneTip() {
+            return "student_id".equals(ScreenPassWordLogin.this.loginMode) ? "请输入姓名" : "请输入账号";
+        }
+
+        private String getPasswordTip() {
+            return "student_id".equals(ScreenPassWordLogin.this.loginMode) ? "请输入学员编号" : "请输入密码";
+        }
+
+        private void showInputTip(String tip) {
+            this.tipsView.setTipsText(tip);
+            this.inputTipShown = true;
+        }
+
         private void updateLoginButtonState() {
-            String phone = this.phoneInput.getText();
-            String password = this.passwordInput.getText();
-            // Checks the raw text, while loginWithCaptcha sends the trimmed text.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                this.loginButton.setEnabled(false);
-            } else {
-                this.loginButton.setEnabled(true);
+            // Checks the trimmed text, because that is what loginWithCaptcha sends.
+            boolean phoneMissing = TextUtils.isEmpty(this.phoneInput.getTrimText());
+            boolean passwordMissing = TextUtils.isEmpty(this.passwordInput.getTrimText());
+            this.loginButton.setEnabled(!phoneMissing && !passwordMissing);
+            // A field that is simply empty needs no tip; one that holds only whitespace looks
+            // filled in, so the disabled button has to be explained.
+            if (phoneMissing && !TextUtils.isEmpty(this.phoneInput.getText())) {
+                showInputTip(getPhoneTip());
+            } else if (passwordMissing && !TextUtils.isEmpty(this.passwordInput.getText())) {
+                showInputTip(getPasswordTip());
+            } else if (this.inputTipShown) {
+                clearTips();
             }
         }
 
@@ -328,6 +353,12 @@
             clearTips();
             String phone = this.phoneInput.getTrimText();
             String password = this.passwordInput.getTrimText();
+            // The fields can change while the captcha runs, so the button state at the time of
+            // the tap does not guarantee that both still hold text.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+                showInputTip(TextUtils.isEmpty(phone) ? getPhoneTip() : getPasswordTip());
+                return;
+            }
             Cargo data = Cargo.create();
             data.put(1, phone);
             // Example: in student_id mode, name "A" and number "007" go out as {1: "A", 151:
@@ -386,8 +417,10 @@
                 return;
             }
             // Any other code only shows the message inline; clearTips empties it on the next
-            // login, register or forgot-password action.
+            // login, register or forgot-password action. Typing does not clear it, though a tip
+            // about a whitespace-only field may replace it.
             this.tipsView.setTipsText(errorMsg);
+            this.inputTipShown = false;
         }
 
         private void trackPhoneInputClick() {
